The message board gives readers no sense of scale or freshness. Each page from the server comes with the total number of messages matching the filter, but that number only decides whether paging stops and is then lost. The board should expose this total, with "not known yet" distinct from zero. It should also expose how many messages have been posted while the reader pages through the list, so the screen can suggest a refresh. That count starts over when the list is replaced or the board is reset, and the reader can dismiss it without reloading. No extra requests, and paging stays as it is.

The number the board needs already reaches this class. `applyPage` takes `total` as a parameter, and its only use is in the last statement, where `list.size() >= total` helps decide whether `submitting` becomes true. Once the method returns, the value is gone. A screen that wants to say "40 of 53" has the list but nothing to compare it with, and nothing remembers that the previous page carried a different total.

That second loss matters as much as the first. If the server says 50 with one page and 53 with the next, then at least three messages have appeared in between. The reader is scrolling down through older entries and has no hint of it. Comparing two consecutive totals is enough to produce one, with no polling and no change to what is sent.

I therefore want two observable values that follow the convention of this class: a writable field and a ReadOnly twin that is the same object. `messageTotal` holds the last total the server reported, and `newMessages` holds the count gathered during paging. `messageTotal` starts as null, because an unanswered board and an empty one deserve different screens; starting at zero would merge the two. `newMessages` starts at zero, since before any paging there is nothing to count.

The simplest way to count would be to remember the total from the first page and subtract it from each later one. That goes wrong once messages are deleted. Take totals of 50, 48 and 50 over three pages: two messages went away and two came in, yet the subtraction gives 0. Adding up only the rises between neighbouring pages gives 0 and then 2, which is right. It also needs no third field, because the previous total is already sitting in `messageTotal`. The result is still a lower bound, since a deletion and a post between the same two pages cancel out, but it never claims a rise that the server did not report.

The count has to know whether a page starts a list or continues one. `applyPage` already makes that decision: it appends only when `refresh` is false and `skipNextRefresh` is false. I give the opposite of that condition a name, `firstPage`, and use it both for the append and for the counting, so the two cannot drift apart. It has to be read before `skipNextRefresh` is set to false a few lines further down; read afterwards, an ordinary first load would look like a continuation.

To work through an example, suppose `PAGE_SIZE` is 20 and the board is fresh. A full page arrives with total 50, then a full page with total 53, then 13 items with total 53. Under the present lines the lists are 20, 40 and 53 long and `submitting` ends up false, false and true, and the 53 is never available to anyone. Under the new lines the lists and `submitting` come out the same, while `messageTotal` goes 50, 53, 53 and `newMessages` goes 0, 3, 3. A refresh that then returns a full page with total 53 replaces the list and brings `newMessages` back to 0.

The order of the assignments deserves some care. Whoever reacts to `messages` will probably want to read the total at the same moment to draw a label. So I update both counts before `messages.setValue(list)`, which means the new list never appears next to the previous page's total. In `reset` I do the same: the total goes back to null and the count to zero before the list is emptied, so an empty list there is not paired with a stale number.

Dismissing needs its own small method, because a reader who has seen the hint may want to keep reading where they are. `dismissNewMessages` sets the count to zero and touches neither the list nor the total. Counting by rises makes this work without further bookkeeping: if the reader dismisses 3 at total 53 and the next page reports 54, the count becomes 1. With a remembered first total it would jump to 4 and bring back the messages already dismissed.

A page can also arrive with `items` null. The method treats it as an empty list and sets `submitting` to true, and I leave that alone. The total that came with it is published as reported. I considered ignoring it, but on a first page that would leave the old list's total beside an empty board. Nor do I raise the total to the length of the list when deletions leave it smaller; the field says what the server reported, and a screen can choose its own wording for that case.

Callers keep working as they do today. The fetch coroutine passes `state.items`, `state.total` and `refresh` to `applyPage`, whose signature does not change, and the fragment's call to `reset` stays valid. Another coroutine reads `messages` and sets `submitting` directly, so it may fill the list without going through `applyPage`; that still has to be checked. If it does, the total can be null when a later page comes in, and the helper then keeps whatever count there is and simply records the total.

The hint has one limit that I accept: it moves only when a page arrives. Someone who stays at the top and never scrolls learns nothing new. Closing that gap would take a periodic request, which is a larger decision about traffic than this feature calls for.

Tests should pin the sequence 50, 53, 53 with its counts 0, 3, 3, and the sequence 50, 48, 50 ending at 2, since that is where the simpler arithmetic fails. Others should cover the null total before any page, a zero total from an empty first page, a refresh clearing the count, a dismissal followed by a rise of one, and `reset` restoring null and zero. One more should check, from an observer on `messages`, that the total it reads belongs to the same page.

@@ -36,6 +36,18 @@
     public final a0_2 symbols;
     public final a0_2 symbolsReadOnly;
     public final a0_2 selectedSymbol;
+    /**
+     * Messages matching the filter, as the server reported with the last page. Null until a page
+     * has arrived, so that zero means the server reported none.
+     */
+    public final a0_2 messageTotal;
+    public final a0_2 messageTotalReadOnly;
+    /**
+     * Messages posted while the shown list was paged through, as far as the totals tell. Back to
+     * zero once the list is replaced or the reader dismisses the count.
+     */
+    public final a0_2 newMessages;
+    public final a0_2 newMessagesReadOnly;
     /** Session of the board's user; token is sent as "Bearer token" with each call. */
     public String sessionId;
     public String token;
@@ -68,6 +80,12 @@
         a0_2 submittingData = new a0_2(bool);
         this.submitting = submittingData;
         this.submittingReadOnly = submittingData;
+        a0_2 messageTotalData = new a0_2(null);
+        this.messageTotal = messageTotalData;
+        this.messageTotalReadOnly = messageTotalData;
+        a0_2 newMessagesData = new a0_2(Integer.valueOf(0));
+        this.newMessages = newMessagesData;
+        this.newMessagesReadOnly = newMessagesData;
     }
 
     /**
@@ -76,12 +94,23 @@
      */
     public final void reset() {
         this.error.h(null);
+        // The counts go first, so the emptied list is never paired with an old total.
+        this.messageTotal.h(null);
+        this.newMessages.h(Integer.valueOf(0));
         this.messages.h(EmptyList.INSTANCE);
         this.skipNextRefresh = true;
         Boolean bool = Boolean.FALSE;
         this.submitting.h(bool);
         this.loading.h(bool);
         refresh(false);
+    }
+
+    /**
+     * Clears the count of new messages without reloading. The list and the total stay, so later
+     * pages count only what is posted from here on.
+     */
+    public final void dismissNewMessages() {
+        this.newMessages.setValue(Integer.valueOf(0));
     }
 
     // Does nothing while loading; without a refresh it also stops once submitting is set.
@@ -116,6 +145,24 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchMessagesCoroutine(this, requestState, z, null));
     }
 
+    /**
+     * Takes in the total reported with a page. On a later page each rise over the total before it
+     * counts as that many new messages; a drop, left by deleted messages, takes none of them back.
+     */
+    private void updateCounts(int reportedTotal, boolean firstPage) {
+        int posted = 0;
+        if (!firstPage) {
+            Integer counted = (Integer) this.newMessages.getValue();
+            posted = counted == null ? 0 : counted.intValue();
+            Integer previousTotal = (Integer) this.messageTotal.getValue();
+            if (previousTotal != null) {
+                posted += Math.max(0, reportedTotal - previousTotal.intValue());
+            }
+        }
+        this.messageTotal.setValue(Integer.valueOf(reportedTotal));
+        this.newMessages.setValue(Integer.valueOf(posted));
+    }
+
     /** Shows the symbols as the board's chips and drops any earlier selection. */
     public final void loadSymbols(List list) {
         this.symbols.setValue(list);
@@ -125,15 +172,20 @@
     /**
      * Applies a page the server returned: a refresh or a first load replaces the list, a later
      * page is appended. submitting is set once every message matching the filter is shown, which
-     * stops further non-refresh loads.
+     * stops further non-refresh loads. The total is published, and its rise from page to page is
+     * counted as new messages.
      */
     public final void applyPage(List items, int total, boolean refresh) {
         List list = items == null ? EmptyList.INSTANCE : items;
-        if (!refresh && !this.skipNextRefresh) {
+        // Read before skipNextRefresh is cleared below.
+        boolean firstPage = refresh || this.skipNextRefresh;
+        if (!firstPage) {
             List current = (List) this.messages.getValue();
             list = CollectionsKt.plus(current == null ? EmptyList.INSTANCE : current, list);
         }
         this.skipNextRefresh = false;
+        // Before the list, so whoever reacts to the list finds the total that came with it.
+        updateCounts(total, firstPage);
         this.messages.setValue(list);
         this.error.setValue(null);
         this.submitting.setValue(Boolean.valueOf(list.size() >= total || items == null || items.size() < PAGE_SIZE));
